Printing or saving a booklet always leaves out the disposition page, even when the booklet uses one. Evaluators who record a disposition have no way to get it onto paper or disk with the rest. Printing and saving should be able to include it as the last page, while the current calls keep producing exactly what they produce today.

Today `createPrintableBooklet` collects the summary page's GUI component and then each step page's component from `stepPages`, and wraps them in a `PrintableBooklet`. `savePrintableBooklet` writes the summary as page 1 into `baseName/teamName` and numbers each step page after it. The comment above the collection says it outright: the disposition page is not among them. That is no accident of ordering. `dispositionPage` is kept outside `stepPages` (`customize()` also links it separately), so neither loop ever reaches it. A booklet built with `useDispositionPage` therefore has a tab the user can fill in but can never print or save.

I don't want to change what the existing calls return. The printable booklet and the saved files from the current signatures are already relied on, and the booklet tests exercise both methods. So I'm adding an overload of each method that takes an `includeDisposition` flag. The existing one-argument forms delegate with `false`. Making it a stored booklet setting would be the other option, but that means a new field and accessors, and it would travel with the booklet instead of with the print or save request, which is where the choice belongs.

When the flag is set and a disposition page exists, its GUI component is appended after the step pages. When saving, it takes the next page number after the last step page. If `useDispositionPage` was false, `dispositionPage` is null and the flag changes nothing, so the null check is the only guard needed. The disposition page probably shares `EvalPage`'s `savePrintablePage(File,int)` and `getGuiComponent()`, as the step pages do; that still has to be confirmed when compiling. I'm updating the comments that describe which pages are printed and how pages are numbered.

Take a booklet with three valid steps and a disposition page. Both today and with the flag off, printing yields 4 components and saving writes pages 1 to 4. With the flag on, printing yields 5 components with the disposition last, and saving writes pages 1 to 5, the disposition as page 5. A test should pin both counts, and also that a booklet without a disposition page gives 4 either way.

@@ -216,9 +216,14 @@
 	
 	public PrintableBooklet createPrintableBooklet(PrinterJob job)
 	{
+		return createPrintableBooklet(job,false);
+	}
+	
+	public PrintableBooklet createPrintableBooklet(PrinterJob job, boolean includeDisposition)
+	{
 		ArrayList<GUIComponent> pages=new ArrayList<GUIComponent>();
 		// Printing and saving cover the summary page and then the step pages in order; the
-		// disposition page is not among them.
+		// disposition page comes last only when asked for and when this booklet has one.
 		GUIComponent thisPageGUI=summaryPage.getGuiComponent();
 		pages.add(thisPageGUI);
 		for (EvalPage thisPage:stepPages)
@@ -226,14 +231,23 @@
 			 thisPageGUI=thisPage.getGuiComponent();
 			 pages.add(thisPageGUI);
 		}
+		if (includeDisposition && dispositionPage!=null)
+		{
+			pages.add(dispositionPage.getGuiComponent());
+		}
 		PrintableBooklet book= new PrintableBooklet(pages,job);
 		return book;
 	}
 	
 	public void savePrintableBooklet(String baseName)
 	{
+		savePrintableBooklet(baseName,false);
+	}
+	
+	public void savePrintableBooklet(String baseName, boolean includeDisposition)
+	{
 		// The summary is saved as page 1 and each step page takes the next number, e.g. three
-		// valid steps give pages 1 to 4.
+		// valid steps give pages 1 to 4; an included disposition page takes the number after that.
 		int pageCount=1;
 		File teamDir=new File(baseName, teamName);
 		// Creates baseName/teamName along with any missing parents; the result is not checked
@@ -245,6 +259,11 @@
 		{
 			pageCount++;
 			thisPage.savePrintablePage(teamDir,pageCount);
+		}
+		if (includeDisposition && dispositionPage!=null)
+		{
+			pageCount++;
+			dispositionPage.savePrintablePage(teamDir,pageCount);
 		}
 	}
 
